Downloads can be started but barely managed. The downloads list shows only a word such as "En curso", with no sense of how far a download has got. A download's options always offer to watch it, even while the file is still incomplete. Deleting a download only forgets the app's record: the platform download keeps running and the file stays in Downloads. Entries dropped from the list are also never cleared from the system download manager.

The list should show progress for running and paused downloads. The options should match the download's state. Deleting should cancel the download and remove its file.

Each download record carries its DownloadManager id in `extra`. The downloads listing queries the manager by that id, reads the status, and appends a word to the title. It also reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` into `size` and `downloaded`, but never uses them. The title comment at the top of the class talks about showing progress, yet only the state word reaches the screen.

Those two values are also read with `getInt`. The manager stores them as longs, so a file over 2 GB would probably come back wrapped or truncated. Right now that is harmless because nothing reads the values. It would stop being harmless once they are displayed, so any progress display has to read them with `getLong`.

The "descarga" branch always builds the same two entries: "Ver el vídeo" with action "playable", and "Borrar esta descarga". While a download is pending, running or paused, the file under public Downloads is missing or partial, and the watch option points at it anyway.

The "borrar_descarga" branch does one thing: `Api.removeItemFromDownloads(parent)`. The platform download is not touched. A running transfer keeps going and writes its file, and a finished file stays on disk. The user thinks the download is gone, but the space is never freed.

The listing has the same gap on its other path. When a record is dropped because its file is missing and the manager does not report it unfinished, only Api's record goes. The manager's own entry for that failed or completed download remains.

The status query is needed in two places now: the listing and the options branch. Copying the cursor code twice would be messy, so I am factoring it out. A private nested `DownloadState` holds status, size and downloaded bytes. It has two methods: `isUnfinished()`, for running, paused and pending, and `label()`, which gives the display text. A private `queryDownload(Item)` returns a `DownloadState`, or null when `extra` is empty or the manager has no row for the id. A private `removeFromDownloadManager(Item)` calls `DownloadManager.remove` for the stored id. A small `getDownloadId` returns -1 for an empty `extra`, and otherwise parses it with `Long.parseLong` exactly as today, so malformed values behave as before.

I am keeping all of this inside this class rather than pushing it into Api. Api owns the records, but reading the manager's state is already done here, and the strings shown to the user are built here too. Moving it would mean editing Api without much to gain.

The listing keeps its rule: an entry stays if its file exists or the manager reports it unfinished. Running, paused and pending still count as readable. Failed and successful still do not. A status code outside the five the manager defines still gives an empty label, so the title still gains " ()". The one change on this path is that a dropped entry is also removed from the manager before Api's record goes.

The label adds progress only for running or paused downloads with a positive total size. The manager reports -1 until the size is known, and a pending download has nothing to show. The percentage is `downloaded * 100 / size` in long arithmetic, followed by both amounts in whole megabytes. Take a running download with `size` 209715200 and `downloaded` 52428800. Today its title becomes "Movie (En curso)". It will become "Movie (En curso 25% - 50/200 MB)". A completed download still reads "Movie (Completada)", and a pending one still reads "Movie (Pendiente)".

In the options branch, I query the state before building the entries. If the download is unfinished, the watch option is replaced by a status line, "Estado: " plus the label. That line uses channel "navigation" and an empty action, like the empty-link message in the play branch. Selecting it opens an empty list, because the reflective branch cannot find a method named by an empty string. In the same case, the delete entry is titled "Cancelar esta descarga" instead of "Borrar esta descarga". In every other case, including when the manager no longer knows the id, both options look exactly as they do now. Both remain copies of the record, so `url`, `extra` and the content fields carry through to the delete branch, and the delete entry still drops the content-details flag.

The delete branch first removes the id from the manager. That cancels a transfer still in progress and probably removes the file the manager wrote. It then deletes any file that is still left under public Downloads with the record's name, for example one whose manager entry had already gone. Last, it calls `Api.removeItemFromDownloads` as before.

There are two edge cases in the file step. First, an empty `url` would resolve to the Downloads directory itself, so I skip the file step when `url` is empty. Second, I check `isFile()` rather than `exists()`, so nothing that resolves to a directory is ever deleted. If the delete fails, I log a warning and do not throw, so the record is still removed.

Removing an id the manager no longer knows is harmless, because `remove` simply reports zero rows. An empty `extra` never reaches the manager, because `getDownloadId` returns -1 in that case. None of the other branches change: the enqueue step, the stored `extra` format, the favourites entry the navigation tests check, and the reflective fallback.

Tests should cover several points. The label should show progress for a running download with a known size and none when the size is -1. A large byte count should give the right megabytes. The options should be the status line and the cancel entry for a running download, and the unchanged pair for a completed one. Deleting a record with an empty `url` must leave the Downloads directory alone. A dropped listing entry should disappear from both Api and the manager.

@@ -5,7 +5,8 @@
  * reflection, server connectors, and downloads tracked with the platform DownloadManager and Api's
  * download records. Items pass between screens as string arrays under Api.ITEM_NAME and are
  * rebuilt by retrieveItemFromCaller. When a download is enqueued, its DownloadManager id is stored
- * in the item's extra field, and the downloads listing reads it back to show progress.
+ * in the item's extra field. The downloads listing reads it back to show state and progress, the
+ * options of a download depend on that state, and deleting a download cancels it in the manager.
  */
 package info.quatevel.zalrotix.core;
 
@@ -310,8 +311,8 @@
 		// Descargas =========================================
 		else if ( "navigation".equals( parent.channel) && "descargas".equals(parent.action) ) {
 			// A recorded download is listed if its file exists or if the DownloadManager reports
-			// it as not yet finished. Otherwise it is removed from Api's download records and not
-			// listed.
+			// it as not yet finished. Otherwise it is removed from Api's download records and from
+			// the DownloadManager, and not listed.
 			Itemlist descargas = Api.getItemsFromDownloadFolder();
 			for (Item descarga : descargas.getArrayList()) {
 
@@ -322,67 +323,24 @@
 								Environment.DIRECTORY_DOWNLOADS), descarga.url);
 				Log.i("Navigation.getNextItems","movieFile="+movieFile);
 
-				String status = "";
 				boolean readableStatus = false;
 				// extra holds the DownloadManager id as the decimal string written by the download
 				// branch. With an empty extra there is no status to read, so file existence alone
-				// decides.
-				if (!"".equals(descarga.extra)) {
-					DownloadManager downloadManager = Api.getDownloadManager();
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(Long.parseLong(descarga.extra));
-					// Filtering by a single id gives at most one row. If the manager no longer
-					// knows the id, moveToFirst fails, the title stays as is and readableStatus
-					// stays false.
-					Cursor c = downloadManager.query(query);
-
-					if (c.moveToFirst()) {
-						int sizeIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-						int downloadedIndex = c.getColumnIndex(
-								DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-						long size = c.getInt(sizeIndex);
-						long downloaded = c.getInt(downloadedIndex);
-
-						int estado = c.getInt(c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-						// Running, paused and pending set readableStatus, because the file may not
-						// exist yet while the record must stay. Failed and successful leave it
-						// false, so such an entry stays only while its file is on disk. For
-						// example, a completed download whose file was deleted is dropped from the
-						// records.
-						if (estado == DownloadManager.STATUS_RUNNING) {
-							status = "En curso";
-							readableStatus = true;
-						}
-
-						else if (estado == DownloadManager.STATUS_FAILED) {
-							status = "Fallida";
-							readableStatus = false;
-						}
-
-						else if (estado == DownloadManager.STATUS_PAUSED) {
-							status = "Pausada";
-							readableStatus = true;
-						}
-
-						else if (estado == DownloadManager.STATUS_PENDING) {
-							status = "Pendiente";
-							readableStatus = true;
-						}
-
-						else if (estado == DownloadManager.STATUS_SUCCESSFUL) {
-							status = "Completada";
-							readableStatus = false;
-						}
-
-						// Appends the state, for example "Movie (En curso)". A status code other
-						// than these five leaves status empty, and the title gains " ()".
-						descarga.title = descarga.title + " (" + status + ")";
-					}
-					// Closed whether or not a row was found, before moving to the next download.
-					c.close();
+				// decides. If the manager no longer knows the id, the title stays as is and
+				// readableStatus stays false.
+				DownloadState state = queryDownload(descarga);
+				if (state != null) {
+					// Running, paused and pending set readableStatus, because the file may not
+					// exist yet while the record must stay. Failed and successful leave it
+					// false, so such an entry stays only while its file is on disk. For
+					// example, a completed download whose file was deleted is dropped from the
+					// records.
+					readableStatus = state.isUnfinished();
+
+					// Appends the state, for example "Movie (Completada)", or with progress
+					// "Movie (En curso 25% - 50/200 MB)". A status code other than the five the
+					// manager defines leaves the label empty, and the title gains " ()".
+					descarga.title = descarga.title + " (" + state.label() + ")";
 				}
 
 				// Combines the two checks: the file being present or the download still in
@@ -391,6 +349,9 @@
 					itemlist.add(descarga);
 				} else {
 					descarga.title = descarga.title+"(PARA BORRAR)";
+					// The manager's own entry for the finished or failed download goes too, so it
+					// does not linger in the system's download list.
+					removeFromDownloadManager(descarga);
 					Api.removeItemFromDownloads(descarga);
 				}
 			}
@@ -409,28 +370,58 @@
 		}
 		
 		else if ( "navigation".equals( parent.channel) && "descarga".equals( parent.action) ) {
-			// Both options are copies of the download item, so they keep its url, extra and
-			// content fields. Only the channel, action, title and thumbnail change, and the delete
-			// option drops the content-details flag so that it opens the list screen, which asks
-			// for confirmation before it deletes.
-			Item item = new Item(parent.toStringArray());
-			item.setThumbnail("thumb_nofolder");
-			item.setChannel("navigation");
-			item.setAction("playable");
-			item.setTitle("Ver el vídeo");
-			itemlist.add(item);
-
+			// The options depend on the state the manager reports. While the download is running,
+			// paused or pending its file is incomplete, so a plain line with the state and
+			// progress replaces the watch option, and deleting is offered as a cancel. Otherwise,
+			// including when the manager no longer knows the id, watch and delete are offered.
+			DownloadState state = queryDownload(parent);
+			boolean unfinished = state != null && state.isUnfinished();
+
+			if (unfinished) {
+				// Like the empty-link message of the play branch, this line has an empty action,
+				// so selecting it opens an empty list.
+				Item estado = new Item();
+				estado.setThumbnail("thumb_descargas");
+				estado.setChannel("navigation");
+				estado.setAction("");
+				estado.setTitle("Estado: " + state.label());
+				itemlist.add(estado);
+			} else {
+				// The watch option is a copy of the download item, so it keeps its url, extra and
+				// content fields. Only the channel, action, title and thumbnail change.
+				Item item = new Item(parent.toStringArray());
+				item.setThumbnail("thumb_nofolder");
+				item.setChannel("navigation");
+				item.setAction("playable");
+				item.setTitle("Ver el vídeo");
+				itemlist.add(item);
+			}
+
+			// The delete option is also a copy. It drops the content-details flag so that it opens
+			// the list screen, which asks for confirmation before it deletes.
 			Item itemBorrar = new Item(parent.toStringArray());
 			itemBorrar.setThumbnail("thumb_borrar");
 			itemBorrar.setChannel("navigation");
 			itemBorrar.setAction("borrar_descarga");
-			itemBorrar.setTitle("Borrar esta descarga");
+			itemBorrar.setTitle(unfinished ? "Cancelar esta descarga" : "Borrar esta descarga");
 			itemBorrar.setHasContentDetails(false);
 			itemlist.add(itemBorrar);
 		}
 		
 		else if ( "navigation".equals( parent.channel) && "borrar_descarga".equals( parent.action) ) {
-			// Removes the item from Api's download records and returns an empty list.
+			// Cancels the download in the manager, which also drops the file it wrote, then
+			// deletes a file still left under public Downloads with the record's name, removes
+			// the item from Api's download records and returns an empty list.
+			removeFromDownloadManager(parent);
+			if (!"".equals(parent.url)) {
+				File movieFile = new File(
+						Environment.getExternalStoragePublicDirectory(
+								Environment.DIRECTORY_DOWNLOADS), parent.url);
+				// isFile rather than exists, so a name resolving to a directory is never deleted.
+				if (movieFile.isFile() && !movieFile.delete()) {
+					Log.w("Navigation.getNextItems", "No se pudo borrar " + movieFile);
+				}
+			}
 			Api.removeItemFromDownloads(parent);
 		}
 
@@ -623,6 +614,86 @@
 	}
 
 	/**
+	 * State of one DownloadManager download, read from the row of its id.
+	 */
+	private static class DownloadState {
+		int status;
+		long size;
+		long downloaded;
+
+		// Running, paused and pending mean the file may still be incomplete or missing.
+		boolean isUnfinished() {
+			return status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED
+					|| status == DownloadManager.STATUS_PENDING;
+		}
+
+		// Text shown for the state. A running or paused download with a known total size also
+		// shows its progress, for example "En curso 25% - 50/200 MB".
+		String label() {
+			String text = "";
+			if (status == DownloadManager.STATUS_RUNNING) {
+				text = "En curso";
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				text = "Fallida";
+			} else if (status == DownloadManager.STATUS_PAUSED) {
+				text = "Pausada";
+			} else if (status == DownloadManager.STATUS_PENDING) {
+				text = "Pendiente";
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				text = "Completada";
+			}
+			if ((status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) && size > 0) {
+				text = text + " " + (downloaded * 100 / size) + "% - "
+						+ (downloaded / (1024 * 1024)) + "/" + (size / (1024 * 1024)) + " MB";
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Looks up the download whose DownloadManager id is stored in the item's extra field. The
+	 * result is null when extra is empty or when the manager no longer knows the id.
+	 */
+	private static DownloadState queryDownload(Item descarga) {
+		long id = getDownloadId(descarga);
+		if (id < 0) return null;
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = Api.getDownloadManager().query(query);
+		DownloadState state = null;
+		// Filtering by a single id gives at most one row.
+		if (c.moveToFirst()) {
+			state = new DownloadState();
+			state.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// Sizes are longs, so files over 2 GB are read whole. The manager reports -1 while
+			// the total size is still unknown.
+			state.size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			state.downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		}
+		c.close();
+		return state;
+	}
+
+	/**
+	 * Cancels the download in the DownloadManager. Nothing happens when extra is empty, and an id
+	 * the manager no longer knows removes nothing.
+	 */
+	private static void removeFromDownloadManager(Item descarga) {
+		long id = getDownloadId(descarga);
+		if (id >= 0) {
+			Api.getDownloadManager().remove(id);
+		}
+	}
+
+	// The DownloadManager id written by the download branch, or -1 when extra is empty.
+	private static long getDownloadId(Item descarga) {
+		if ("".equals(descarga.extra)) return -1;
+		return Long.parseLong(descarga.extra);
+	}
+
+	/**
 	 * Busca los vídeos para una página dada
 	 * @param page página
 	 * @return los vídeos encontrados
